Upgrade details for the start of a server data upgrade never equal those for its success or failure, so code pairing them must compare both versions and the server guid by hand. Let callers ask directly whether two details concern the same upgrade. Equality must stay unchanged.

The only comparison on offer here is equals. It first asks super.equals and gives false at once if that fails, and only then looks at fromVersion, toVersion and cmGuid. The base check probably takes in the phase and the messages, which is right for equality but hides the narrower question. AutoUpgradeHandlerRegistry creates these details with the START, FAILURE and SUCCESS phases, so one upgrade naturally leaves several objects that differ in phase while sharing the three strings.

Those three strings are what identify the upgrade, and equals already compares them. I move that comparison into a public method, describesSameUpgradeAs, and let equals call it after the base check. Loosening equals itself would be wrong, because the tests for the registry compare whole details by phase. Going through withMessages to even out the messages would not help either, since it passes getPhase() along unchanged. The method takes an argument and has no get or is prefix, so it should not be mistaken for a bean property if these details are serialized by their accessors.

Take START details from "5.0" to "5.1" with guid "a" and SUCCESS details with the same strings. Today equals stops at the base check and gives false, and nothing else answers the question. Afterwards equals still gives false, while describesSameUpgradeAs gives true. If the second object goes to "5.2" instead, both give false.

Objects.equal treats two nulls as equal, so details whose strings are all unset match each other, just as that part of equals does now; the Javadoc says so. A retry between the same versions on the same server also matches the first attempt, since nothing in the three strings tells them apart. The argument has to be non-null, which holds inside equals provided the base check rejects null, as it probably does. A test should pin the START and SUCCESS pair, differing messages, and a mismatch in each string separately.

@@ -53,6 +53,18 @@
     return of(getPhase(), fromVersion, toVersion, cmGuid, messages);
   }
 
+  /**
+   * Tells whether the given details describe the same upgrade as these: the same server going
+   * between the same two versions. The phase and the messages are left out, so the details of a
+   * start match those of the success or failure that follows. Strings that are null on both sides
+   * count as equal.
+   */
+  public boolean describesSameUpgradeAs(CmDataUpgradeDiagnosticsEventDetails other) {
+    return Objects.equal(fromVersion, other.fromVersion)
+        && Objects.equal(toVersion, other.toVersion)
+        && Objects.equal(cmGuid, other.cmGuid);
+  }
+
   public String getFromVersion() {
     return fromVersion;
   }
@@ -82,10 +94,7 @@
     if (!super.equals(obj)) {
       return false;
     }
-    CmDataUpgradeDiagnosticsEventDetails other = (CmDataUpgradeDiagnosticsEventDetails) obj;
-    return Objects.equal(fromVersion, other.fromVersion)
-        && Objects.equal(toVersion, other.toVersion)
-        && Objects.equal(cmGuid, other.cmGuid);
+    return describesSameUpgradeAs((CmDataUpgradeDiagnosticsEventDetails) obj);
   }
 
   @Override
